A notification record cannot travel between screens today. Unlike the tutor models next to it, the student notification model cannot be written into a Parcel. So a tapped notification cannot be handed to another activity or fragment through an Intent extra or a Bundle, and it cannot be kept in saved instance state. Callers have to pass single strings around or look the record up again.

The model should survive a Parcel round trip with all eighteen fields intact, with unset text fields still null and the status flag unchanged. Building an empty notification and filling it through the setters must keep working as it does now.

The class is a plain mutable holder. It has seventeen String fields and one primitive boolean, each behind a getter and setter that store and return the value with no other logic. Its header comment says plainly that the class is not Parcelable, unlike the tutor models beside it, and so cannot be put into a Parcel as it stands. That is the gap. On Android, the normal way to pass a model object through an Intent or a Bundle is a Parcelable, and this class offers no way in. Today a caller that writes intent.putExtra("notification", someNotification) does not compile. The class is neither Parcelable nor Serializable, so no putExtra overload accepts it.

The fix is to make the class implement android.os.Parcelable, the same way its sibling models work according to that comment. The platform classes Parcel and Parcelable come in through two imports. The class declaration gains implements Parcelable, and the class gets the four usual parts: a static CREATOR, a constructor that reads from a Parcel, describeContents, and writeToParcel.

I considered making the class Serializable instead. It would be a one-line change, but it is slower, it relies on reflection, and it breaks from the pattern the header comment says the neighbouring models follow. A screen receiving a notification would then need a different extra getter for this model than for the tutor ones. The other option is to pass only id or noti_trans_id and fetch the record again on the other side. That leaves the model unable to do what its siblings do, and it adds a round trip just to move data the caller already holds. So Parcelable is the right fit.

There is one important side effect. The class has no constructor today, so Java supplies the implicit public no-argument one, and any code that builds a notification with new User_notification() and then calls the setters depends on it. Once I add a constructor taking a Parcel, that implicit constructor disappears. So I declare an explicit public no-argument constructor with an empty body. Existing construction keeps compiling and behaves exactly as before: every String starts as null and status starts as false. A JSON mapper that fills this model by field name also probably depends on that constructor, or at least works better with it.

The Parcel constructor is protected, which matches the usual Android shape. Only CREATOR should call it; subclasses could also reach it, but nothing else needs to. CREATOR is public static final, as the framework requires, and typed as Creator<User_notification>. Because the class now implements Parcelable, the nested Creator interface is inherited as a member type and needs no qualifier. createFromParcel delegates to the protected constructor, and newArray returns a new User_notification array of the requested size. That lets arrays and typed lists of notifications be parcelled too.

The wire order is the one thing that must be exactly right. writeToParcel and the Parcel constructor must touch the fields in the same sequence, or every later value shifts into the wrong field without any error. I use the declaration order of the fields: notification_text, panel_type, notification_detail, send_by_type, notification_frequency, send_to_type, notification_type, alert_type, noti_trans_id, notification_title, notification_date, time_to_notify, notification_time, landing_screen, created, id, status, tat_time. Tying the order to the declarations means anyone adding a field later has an obvious place to add it in both methods. I say this in the header comment and in the Javadoc on the reading constructor.

Null Strings need no special handling. Parcel.writeString accepts null and records it in a form that readString turns back into null. That matters here because every String field starts as null and the setters store null without complaint, as the comment on setAlert_type says. A half-filled notification, say one with no landing_screen, must round-trip without the null becoming an empty string, and this approach guarantees that.

The boolean is the only field that is not a String. I write it as a byte, 1 for true and 0 for false, and read it back with readByte() != 0. I avoid writeBoolean and readBoolean on Parcel because they only exist on newer API levels, while the byte form works everywhere. The existing comment on status explains that an unset status reads as false. I extend that comment with one sentence about the byte encoding, since that is the spot a reader would look when wondering how a primitive flag crosses the Parcel.

describeContents returns 0, because none of the fields is a file descriptor or another special object.

The header comment must change, because its last sentence becomes false. It currently says the class is not Parcelable and cannot be put into a Parcel. I replace that with a statement that the class is Parcelable like the tutor models, can go into an Intent extra, a Bundle or saved state, writes all eighteen fields in declaration order, and brings null Strings back as null. The rest of that comment stays true: the fields, the plain accessors, and dates and times kept as unparsed strings. The Javadoc on the date fields, on id and noti_trans_id, and on the setters is untouched by this work and stays accurate.

Nothing a server or saved data depends on changes. No field is renamed, no accessor changes, and getStatus keeps its get prefix. CREATOR is static, so a JSON mapper that reads instance fields by name probably ignores it, though that is worth checking against the parser in use. The Parcel layout is private to the app process and is not persisted anywhere by this class.

Here is a concrete case. Suppose a notification has notification_title set to "Exam", status set to true, and everything else left unset. Today the caller cannot place it in an Intent at all. With the change, writeToParcel writes nine null strings, then "Exam", then six more nulls, then the byte 1, then a final null. Reading it back gives notification_title "Exam", landing_screen null, id null, and status true. A second case is a freshly built new User_notification() with no setters called. It writes seventeen nulls and the byte 0, and comes back with getStatus() false and every String getter returning null, exactly what the source object reports.

A test should write a fully populated notification into Parcel.obtain(), call setDataPosition(0), rebuild it through CREATOR.createFromParcel, and compare all eighteen getters. Giving each field a distinct value means any ordering slip shows up immediately. A second case should leave some Strings null with status false, and a third should check that newArray returns an array of the requested length. Since Parcel is a platform class, this probably belongs in an instrumented test or under a framework-shadowing runner rather than a plain JVM unit test.

@@ -1,12 +1,32 @@
 /*
  * Mutable holder for one notification record, with seventeen String fields and one boolean, each
  * behind a plain getter and setter with no other logic. Dates and times are kept as strings, so
- * nothing here parses, validates or orders them. The class is not Parcelable, unlike the tutor
- * models beside it, so it cannot be put into a Parcel as it stands.
+ * nothing here parses, validates or orders them. The class is Parcelable, like the tutor models
+ * beside it, so a notification can be put into an Intent extra, a Bundle or saved instance state.
+ * All eighteen fields are written in declaration order and read back in the same order, and a
+ * null String field comes back as null.
  */
 package com.cyvivik.schooleraglobal.userdashboard.studentdashboard.models;
 
-public class User_notification {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class User_notification implements Parcelable {
+
+    /**
+     * Rebuilds notifications from a Parcel written by writeToParcel, singly or as an array.
+     */
+    public static final Creator<User_notification> CREATOR = new Creator<User_notification>() {
+        @Override
+        public User_notification createFromParcel(Parcel in) {
+            return new User_notification(in);
+        }
+
+        @Override
+        public User_notification[] newArray(int size) {
+            return new User_notification[size];
+        }
+    };
 
     private String notification_text;
 
@@ -52,10 +72,45 @@
 
     /**
      * Primitive, so an unset status reads as false, while every unset String field reads as null.
+     * In a Parcel it travels as a single byte, 1 for true and 0 for false.
      */
     private boolean status;
 
     private String tat_time;
+
+    /**
+     * Creates an empty notification whose fields are filled through the setters. Declared
+     * explicitly so that code building a notification with no arguments keeps working alongside
+     * the Parcel constructor.
+     */
+    public User_notification() {
+    }
+
+    /**
+     * Reads every field back in the exact order writeToParcel writes them, which is the order
+     * the fields are declared in. Any field added later must be read here and written there at
+     * the same position.
+     */
+    protected User_notification(Parcel in) {
+        notification_text = in.readString();
+        panel_type = in.readString();
+        notification_detail = in.readString();
+        send_by_type = in.readString();
+        notification_frequency = in.readString();
+        send_to_type = in.readString();
+        notification_type = in.readString();
+        alert_type = in.readString();
+        noti_trans_id = in.readString();
+        notification_title = in.readString();
+        notification_date = in.readString();
+        time_to_notify = in.readString();
+        notification_time = in.readString();
+        landing_screen = in.readString();
+        created = in.readString();
+        id = in.readString();
+        status = in.readByte() != 0;
+        tat_time = in.readString();
+    }
 
     public String getAlert_type() {
         return alert_type;
@@ -207,4 +262,35 @@
     public void setTime_to_notify(String time_to_notify) {
         this.time_to_notify = time_to_notify;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order, matching the Parcel constructor. Null Strings are
+     * written as null and read back as null; status is written as a byte.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(notification_text);
+        dest.writeString(panel_type);
+        dest.writeString(notification_detail);
+        dest.writeString(send_by_type);
+        dest.writeString(notification_frequency);
+        dest.writeString(send_to_type);
+        dest.writeString(notification_type);
+        dest.writeString(alert_type);
+        dest.writeString(noti_trans_id);
+        dest.writeString(notification_title);
+        dest.writeString(notification_date);
+        dest.writeString(time_to_notify);
+        dest.writeString(notification_time);
+        dest.writeString(landing_screen);
+        dest.writeString(created);
+        dest.writeString(id);
+        dest.writeByte((byte) (status ? 1 : 0));
+        dest.writeString(tat_time);
+    }
 }
